When an image in the gallery fails to load, its page keeps the error placeholder for as long as the pager holds that page. Swiping to a neighbouring image and back changes nothing, even if the connection has recovered, so the user has to leave the gallery and reopen it. A failed page should get another attempt when the user swipes to it, or drags it a little and lets go, with the spinner showing while the attempt runs. Pages that loaded properly, or are still loading, must not be fetched again by these gestures.

Today the only place that starts a load is `instantiateItem`, which runs once for each inflated page. If that load fails, `onLoadFailed` puts the error drawable into the image view and hides the spinner, and nothing records that it happened. The page then looks finished to the rest of the adapter. Unless Glide restarts the request by itself, it can only recover if the pager throws the page away and inflates a new one for the same position.

A `ViewPager` keeps the neighbours of the current page alive, so swiping one page away and back reuses the same view, placeholder included. The same holds for a neighbour that is loaded in advance: if it fails before the user gets there, they arrive at a placeholder without having seen any attempt. A short loss of connection therefore marks several pages at once, and the gallery offers no gesture that repairs them while the pager holds them.

I need two things: a note on the page that its load failed, and a way to start the load again for a page that already exists. For the second I separate the loading from the inflating. `instantiateItem` still finds the image view, sets the `CENTER_INSIDE` scale type and adds the view to the container, but the spinner and the Glide request go into `loadImage`, which takes a page and a position. The first load and any later one then share the same request, error drawable and starting zoom.

For the note I considered a set of failed positions in the adapter, but a position outlives a page. A late callback from a page that has been dropped could mark its position as failed while a fresh page there is loading well. A tag on the page's root view belongs to exactly the page it describes and disappears with it. I keep it off the `TouchImageView`, because Glide stores its own request as the tag of the view it loads into, and a second use of that tag would break it.

The tag is `Boolean.TRUE` after `onLoadFailed` and null otherwise. `loadImage` clears it when an attempt begins, so a gesture during a running attempt does not start another. I also clear it in `onResourceReady`. Glide may restart a failed request by itself when the activity comes back to the foreground, and if that succeeds without going through `loadImage`, a leftover mark would make the next visit reload a good image.

The natural trigger is `setPrimaryItem`, which already hands the pager the `TouchImageView` of the page that has just become primary. Once the new position is recorded, it can remember the page view as well and call `retryIfFailed`. That covers arriving on a failed neighbour and coming back to a failed page. It does nothing for a user who stays where they are, because of the early return just above, and a gallery with a single image has no other page to visit.

For that case I use `onPageScrollStateChanged`, which is empty now. When a drag ends and the pager comes to rest, the state becomes `SCROLL_STATE_IDLE`, and the listener can ask for another attempt on the page being shown. A tap on the placeholder would be the obvious alternative, but it depends on `TouchImageView` passing clicks on while it handles its own touch gestures, which I would have to check first. The scroll state comes from the pager itself. Whether `GalleryViewPager` lets a drag on a lone page through still has to be checked on a device.

The two triggers need care with their order. After a swipe to another page, the pager can report idle before it calls `setPrimaryItem`, so the adapter may still hold the page that was just left. I therefore compare the adapter's `currentPosition` with `currentIndex`, and the listener acts only when they agree. When they differ, `setPrimaryItem` follows and makes the attempt for the right page. No null check is needed for `currentPage`: `currentPosition` starts at -1, so it can only match a real index once `setPrimaryItem` has stored a view.

Take a gallery of three images where the page at position 1 failed while the user was on position 0. Under the present lines, swiping to position 1 shows the placeholder, and it remains there. Under the new lines, idle may arrive while `currentPosition` is 0 and `currentIndex` is 1, so the listener leaves things alone; `setPrimaryItem` then sets `currentPosition` to 1, finds the tag `Boolean.TRUE`, and `loadImage` shows the spinner and asks Glide for the image again.

Now take one image at position 0 that has failed, with the user dragging it slightly and letting go. At present the empty callback ignores this. With the change, `currentPosition` and `currentIndex` are both 0 when the pager goes idle, the tag is set, and a new attempt starts. If it fails too, `onLoadFailed` marks the page again and the placeholder returns until the next gesture, so a dead address never causes a loop of requests.

An empty URL keeps its existing meaning. `loadImage` shows the spinner and starts no request, no callback ever sets the tag, and `retryIfFailed` passes such a page by. A page that loaded has a null tag, so swiping through good images costs no extra requests. `GalleryMessageHandler` only holds the activity and uses its `context` for toasts, so nothing it relies on moves. The comment on `pageChangeListener` says the scroll callbacks need no work, which stops being true, so it has to be reworded.

A test should pin down that a page marked as failed starts exactly one new load when it becomes primary, and one when the pager goes idle on it. It should also check that a loaded page, a page still loading and a page with an empty URL start none. The case worth the most attention is idle arriving while `currentPosition` lags behind `currentIndex`, since acting there would reload the page the user has just left.

@@ -143,6 +143,10 @@
          * registers a page.
          */
         public int currentPosition = -1;
+        /**
+         * Page view at currentPosition; null until setPrimaryItem has registered the first page.
+         */
+        public View currentPage;
 
         //screen dimens
         public int screenWidth;
@@ -176,10 +180,25 @@
             View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.gallery_item, null);
             TouchImageView image = (TouchImageView) view.findViewById(R.id.image);
-            final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
             ImageView.ScaleType type = ImageView.ScaleType.CENTER_INSIDE;
 
             image.setScaleType(type);
+            loadImage(view, position);
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Shows the spinner and starts loading the URL at position into the given page. The tag of
+         * the page view is Boolean.TRUE while its last load stands as failed and null otherwise;
+         * the tag of the image view itself belongs to Glide.
+         */
+        private void loadImage(final View page, int position) {
+            TouchImageView image = (TouchImageView) page.findViewById(R.id.image);
+            final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+
+            // Cleared first, so a page that is already loading again is not retried a second time.
+            page.setTag(null);
             loading.setVisibility(View.VISIBLE);
 
             // An empty URL leaves the page with only its spinner showing, because no load is
@@ -197,11 +216,16 @@
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 view.setImageDrawable(errorDrawable);
                                 loading.setVisibility(View.GONE);
+                                // Marks the page for retryIfFailed.
+                                page.setTag(Boolean.TRUE);
                             }
 
                             @Override
                             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 super.onResourceReady(glideDrawable, glideAnimation);
+                                // Glide can restart a failed load on its own, so the mark is
+                                // dropped here as well.
+                                page.setTag(null);
                                 loading.setVisibility(View.GONE);
                                 // The starting zoom is the factor that fits the image to the
                                 // screen, never below 1. For a 1080x1920 screen and a 540x960
@@ -216,8 +240,16 @@
                             }
                         });
             }
-            container.addView(view);
-            return view;
+        }
+
+        /**
+         * Loads the page again when its last load failed; a page that is loaded, still loading or
+         * has an empty URL is left alone.
+         */
+        public void retryIfFailed(View page, int position) {
+            if (Boolean.TRUE.equals(page.getTag())) {
+                loadImage(page, position);
+            }
         }
 
         @Override
@@ -234,6 +266,9 @@
             }
             ((GalleryViewPager) container).setTouchImageView((TouchImageView) ((View) object).findViewById(R.id.image));
             this.currentPosition = position;
+            this.currentPage = (View) object;
+            // The page may have failed while it was off screen or on an earlier visit.
+            retryIfFailed(currentPage, position);
         }
     }
 
@@ -349,8 +384,8 @@
     }
 
     /**
-     * Keeps currentIndex and the indicator on the selected page; the scroll callbacks need no
-     * work.
+     * Keeps currentIndex and the indicator on the selected page, and gives a failed page another
+     * try when a drag on it ends; onPageScrolled needs no work.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -367,6 +402,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // After a swipe to another page the adapter may still hold the page that was left; the
+            // positions differ then, and setPrimaryItem does the retry for the new page.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE && adapter.currentPosition == currentIndex) {
+                adapter.retryIfFailed(adapter.currentPage, currentIndex);
+            }
         }
     };
 }
